The tour list loses its state whenever the fragment is rebuilt. After a rotation, all four filters (month, days, vehicle, city) are silently back to "all". The reloaded list is unfiltered, and the filter buttons show their default text again. When the fragment comes back from the back stack, the filters are kept but the buttons still show their default text, so the screen no longer says what it is filtering by. A rotation while the first page is loading can also leak the loading dialog.

The chosen filters and the button texts should survive both cases. A restored month that is no longer offered should fall back to "all".

The fragment keeps its filters in four plain string fields: dateFilter, daysFilter, vehicleFilter and cityFilter. The dialog listeners change them through the static setters, and loadPage sends all four with every request. None of this state goes into the saved instance state. When the activity is recreated, for example on rotation, a fresh fragment is built through newInstance. Its onCreate reads only the node id and name from the arguments, and onViewCreated then calls loadPage(1) with four empty filters. A user who picked a month and a vehicle type and then turned the phone gets an unfiltered list back with no hint that anything changed.

The buttons are a second, related gap. Their text comes from the layout. The dialog listeners probably write the chosen title into the button they were given; the month listener reads getMonthTitles(...).get(which), which suggests exactly that. onCreateView creates the four buttons as locals, so the fragment has no handle on them and no record of what they show. Even without a recreation this is wrong when the fragment returns from the back stack. The fragment instance and its filter fields are kept, but onCreateView inflates new buttons with the layout text. The list is still filtered while the buttons claim it is not.

The third problem is the progress dialog. loadPage shows it for page 1, and TourListCallback dismisses it when the response arrives. If the activity is torn down in between, the dialog is still attached to the old window, which on Android is a leaked window. Nothing in the fragment dismisses it when the view goes away.

My plan is to treat the button texts as state the fragment owns. I will make the four buttons fields that exist only while the view does. Alongside them go four nullable strings holding the last known text of each button, where null means "use the layout text". A capture step copies the current text from the live buttons into those strings, and an apply step writes any non-null string back into freshly inflated buttons. onDestroyView captures, dismisses a showing dialog and clears the button fields. onCreateView applies right after wiring the listeners. That alone fixes the back-stack case, because the fields survive on the retained instance.

For recreation, onSaveInstanceState captures as well and then puts the four filters and the four texts into the bundle under private keys. onCreate restores them once the month lists have been built. The keys are private constants with their own prefix, separate from the public EXTRA_ keys, because they never travel in an intent and no other class should depend on them. Bundle.putString accepts null, so a button that never had its text captured simply reads back as null. I read the values through a small helper that maps a missing key to a fallback. That way filters default to "" exactly as the field initialisers do, and I avoid the two-argument getString, which needs a newer API level. onSaveInstanceState can also run while the view is already destroyed, when the fragment sits in the back stack. The capture step skips null buttons, so the texts taken in onDestroyView are the ones saved.

The ordering inside onCreate matters. monthLabels and monthTitles are rebuilt from Calendar.getInstance() on every onCreate, so the offered months depend on today's date. A date filter saved late in one month can be restored in the next, and by then its label is gone from the list. Concretely, if the current month is 5 in year Y, the labels run from Y-05 to (Y+1)-04 after the all-entry, and a saved dateFilter of Y-05 is valid. Restored when the current month is 6, the labels start at Y-06, and Y-05 is no longer offered. Sending it would filter by a month the user can no longer pick or clear from the dialog. So restoration runs after the loop. When a non-empty dateFilter is not contained in monthLabels, it falls back to "" and the saved month button text falls back to null, so the button shows the layout text again. The empty filter is left alone because it is the all-entry, which the month dialog listener stores as "" rather than as index 0's label.

I am not saving the tours or the page counter. The tour list is handed to an ArrayAdapter, and Tour is not known to be Parcelable or Serializable. Even if it were, a long list could overflow the saved-state transaction limit. onViewCreated already reloads page 1 on every new view, and TourListCallback sets the page field from the page it was handed. A restored fragment therefore ends up with page 1 and the first page of the correctly filtered list, which is consistent. Scrolling further then proceeds through TourListLastItemListener as before.

I also considered setRetainInstance(true), which would keep every field across rotation for free. It does not fit this fragment. progressDialog is built in onCreate from getActivity(), so a retained instance would hold a dialog bound to the destroyed activity and leak it permanently. Retention would also change the lifecycle the hosting activities rely on. Saving into the bundle also covers process death, which retention does not.

On the dialog, dismissing it in onDestroyView ends the leak. When the late response arrives, the callback calls dismiss on a dialog that is no longer showing, which is probably a harmless no-op. The callback still touches the old list view afterwards. That behaviour exists today and lies outside this fragment, so I leave it alone.

Nothing callers rely on changes. The public EXTRA_ keys, newInstance and every static accessor keep their signatures and behaviour. The setters still only store the value, and their comment stays true. The button listeners keep receiving the same Button objects, now read from fields rather than locals. The class header comment gains a sentence about what survives a recreation, and the comment on the month lists notes that they are rebuilt on each onCreate, which is why a restored date filter has to be checked against them.

Here is one example of the difference. A user picks a non-empty days value and a city, then rotates. Today onCreate leaves daysFilter and cityFilter at "", onViewCreated requests page 1 with four empty filters, and the buttons show their layout text. With the change, onSaveInstanceState stores both values and both button texts. onCreate reads them back, onCreateView writes the texts into the new buttons, and loadPage(1) sends the same days and city values as before the rotation.

A second example is a round trip through the back stack with the month filter set to the label at index 3. Today the fields survive, so the request still carries that month, but the month button shows its layout text. With the change, onDestroyView captures the month button's text and onCreateView applies it, so the label and the request agree.

Tests should cover four cases. After a recreation with all four filters set, the first getTourList call carries the same four values and the buttons show the same texts. After a back-stack round trip, the button texts are kept. A saved date filter missing from the rebuilt monthLabels is sent as "" and the month button shows its layout text, while a saved "" stays "". Finally, destroying the view while the page-1 dialog is showing leaves the dialog dismissed.

@@ -5,7 +5,9 @@
  * wired in onCreateView, and page 1 is requested in onViewCreated. The button, refresh, scroll and
  * click listeners and the page callback all receive this fragment and use the static accessors to
  * change filters, move the page counter, update the shared tour list and add or remove the loading
- * footer.
+ * footer. The four filters and the text of the four filter buttons survive both a recreation of
+ * the fragment, through the saved instance state, and a rebuilt view when the fragment returns
+ * from the back stack; the first page request after either one carries the restored filters.
  */
 package com.elvavan.oasis;
 
@@ -49,6 +51,26 @@
 	
 	public static String EXTRA_NODE_NAME = "oasisintent.node_name";
 	
+	/**
+	 * Keys for the saved instance state. Only this fragment reads them back and they never travel
+	 * in an intent, so they stay private and separate from the extras above.
+	 */
+	private static final String STATE_DATE_FILTER = "oasisstate.date_filter";
+	
+	private static final String STATE_DAYS_FILTER = "oasisstate.days_filter";
+	
+	private static final String STATE_VEHICLE_FILTER = "oasisstate.vehicle_filter";
+	
+	private static final String STATE_CITY_FILTER = "oasisstate.city_filter";
+	
+	private static final String STATE_MONTH_TEXT = "oasisstate.month_text";
+	
+	private static final String STATE_DAYS_TEXT = "oasisstate.days_text";
+	
+	private static final String STATE_VEHICLE_TEXT = "oasisstate.vehicle_text";
+	
+	private static final String STATE_CITY_TEXT = "oasisstate.city_text";
+	
 	private String nodeId;
 	
 	private String nodeName = "路线列表";
@@ -77,13 +99,40 @@
 	
 	/**
 	 * Labels hold zero-padded year-month values and titles the unpadded display form; both use
-	 * index 0 for the all-entry, so one index picks matching entries in both lists.
+	 * index 0 for the all-entry, so one index picks matching entries in both lists. Both are
+	 * rebuilt from the current date in every onCreate, so a restored date filter is checked
+	 * against them before it is used.
 	 */
 	private List<String> monthLabels = new ArrayList<String>();
 	
 	private List<String> monthTitles = new ArrayList<String>();
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The filter buttons, held only while the view exists. onDestroyView clears them so that a
+	 * destroyed view is neither read nor kept alive.
+	 */
+	private Button monthButton;
+	
+	private Button daysButton;
+	
+	private Button vehicleButton;
+	
+	private Button cityButton;
+	
+	/**
+	 * Last known text of each filter button, or null while the button should keep the text from
+	 * the layout. The dialog listeners write the chosen title into the button, so this text is
+	 * the only record of what the user sees for each filter.
+	 */
+	private String monthButtonText;
+	
+	private String daysButtonText;
+	
+	private String vehicleButtonText;
+	
+	private String cityButtonText;
 	
 	public static TourListFragment newInstance(String nodeId, String name) {
 		Bundle args = new Bundle();
@@ -121,6 +170,12 @@
 			monthLabels.add(y + (m < 10 ? "-0" : "-") + m);
 			monthTitles.add(y + "-" + m + "月");
 		}
+		
+		// Restored only now, because the date filter is checked against the month lists built
+		// just above.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -139,15 +194,19 @@
 		refreshListView.setOnLastItemVisibleListener(new TourListLastItemListener(this));
 		refreshListView.setOnItemClickListener(new TourItemClickListener(this));	
 		
-		Button monthButton = (Button) v.findViewById(R.id.tour_list_category);
-		Button daysButton = (Button) v.findViewById(R.id.tour_list_duration);
-		Button vehicleButton = (Button) v.findViewById(R.id.tour_list_season);	
-		Button cityButton = (Button) v.findViewById(R.id.tour_list_city);
+		monthButton = (Button) v.findViewById(R.id.tour_list_category);
+		daysButton = (Button) v.findViewById(R.id.tour_list_duration);
+		vehicleButton = (Button) v.findViewById(R.id.tour_list_season);	
+		cityButton = (Button) v.findViewById(R.id.tour_list_city);
 		
 		daysButton.setOnClickListener(new TourDaysButtonListener(this,daysButton));
 		vehicleButton.setOnClickListener(new TourVehicleButtonListener(this, vehicleButton));
 		cityButton.setOnClickListener(new TourDestinationButtonListener(this, cityButton));
 		monthButton.setOnClickListener(new TourMonthButtonListener(this, monthButton));
+		
+		// A new view starts with the layout text; put back what the buttons showed before the
+		// view was destroyed or the fragment recreated, so they match the kept filters.
+		applyButtonTexts();
 		return v;
 	}
 
@@ -156,6 +215,43 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		loadPage(1);
+	}
+	
+	/**
+	 * Saves the four filters and the button texts. The tours themselves are not saved: every new
+	 * view requests page 1 again in onViewCreated, now with the restored filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the buttons are null and the texts captured in
+		// onDestroyView are saved instead.
+		captureButtonTexts();
+		outState.putString(STATE_DATE_FILTER, dateFilter);
+		outState.putString(STATE_DAYS_FILTER, daysFilter);
+		outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+		outState.putString(STATE_CITY_FILTER, cityFilter);
+		outState.putString(STATE_MONTH_TEXT, monthButtonText);
+		outState.putString(STATE_DAYS_TEXT, daysButtonText);
+		outState.putString(STATE_VEHICLE_TEXT, vehicleButtonText);
+		outState.putString(STATE_CITY_TEXT, cityButtonText);
+	}
+	
+	/**
+	 * Keeps the button texts for the next view and dismisses a dialog still showing for page 1,
+	 * which would otherwise stay attached to a window that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureButtonTexts();
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		monthButton = null;
+		daysButton = null;
+		vehicleButton = null;
+		cityButton = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -190,6 +286,66 @@
 		ListView listView = view.getRefreshableView();
 		if (listView.getFooterViewsCount() > 1)
 			listView.removeFooterView(footerView);
+	}
+	
+	/**
+	 * Reads the filters and button texts saved by onSaveInstanceState. A missing filter stays "",
+	 * the same as the field defaults, and a missing text stays null so the layout text is kept.
+	 */
+	private void restoreState(Bundle state){
+		dateFilter = readString(state, STATE_DATE_FILTER, "");
+		daysFilter = readString(state, STATE_DAYS_FILTER, "");
+		vehicleFilter = readString(state, STATE_VEHICLE_FILTER, "");
+		cityFilter = readString(state, STATE_CITY_FILTER, "");
+		monthButtonText = readString(state, STATE_MONTH_TEXT, null);
+		daysButtonText = readString(state, STATE_DAYS_TEXT, null);
+		vehicleButtonText = readString(state, STATE_VEHICLE_TEXT, null);
+		cityButtonText = readString(state, STATE_CITY_TEXT, null);
+		
+		// The month lists start at the current month, so a month saved before the month turned
+		// may no longer be offered. Such a filter falls back to the all-entry, and the month
+		// button goes back to its layout text. The empty all-entry filter is always valid.
+		if(dateFilter.length() > 0 && !monthLabels.contains(dateFilter)){
+			dateFilter = "";
+			monthButtonText = null;
+		}
+	}
+	
+	private static String readString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Copies the current text of every live button; buttons of a destroyed view are null and
+	 * leave the last captured text in place.
+	 */
+	private void captureButtonTexts(){
+		if(monthButton != null){
+			monthButtonText = monthButton.getText().toString();
+		}
+		if(daysButton != null){
+			daysButtonText = daysButton.getText().toString();
+		}
+		if(vehicleButton != null){
+			vehicleButtonText = vehicleButton.getText().toString();
+		}
+		if(cityButton != null){
+			cityButtonText = cityButton.getText().toString();
+		}
+	}
+	
+	private void applyButtonTexts(){
+		applyButtonText(monthButton, monthButtonText);
+		applyButtonText(daysButton, daysButtonText);
+		applyButtonText(vehicleButton, vehicleButtonText);
+		applyButtonText(cityButton, cityButtonText);
+	}
+	
+	private static void applyButtonText(Button button, String text){
+		if(text != null){
+			button.setText(text);
+		}
 	}
 
 	public static void loadPage(TourListFragment f, int page) {
